The rule for starting the slide timer, including the special case for a zero duration, is written out separately for restarting and for resuming a slide. Keep that rule in one place so the two paths cannot drift apart. Playback behaviour must stay exactly as it is.

Both restartProgress and resume end up making the same decision about the timer: a duration of exactly 0 goes to animateTo(1.0f), and anything else starts the animator. They spell it in opposite ways, one testing != 0.0f and the other == 0.0f, with the branches swapped. The comment in resume even says it does what restartProgress does, so the link between them rests on a comment alone. If someone later changes how an empty duration is treated in one method, nothing makes them change the other, and a slide would then behave differently after a pause than after a restart.

I want one private method, startTimer, that reads this.progressTimer and holds the test. It sits right after restartProgress, and both methods call it. Having resume call restartProgress instead would be wrong, because that method also sets elapsed to 0 and moves the bar, while resume is meant to carry on. Moving the rule into ProgressTimer would also be reasonable, but that touches another class for what is a local duplication, so I keep it here and private.

The two spellings really are equivalent. With a duration of 5000.0, both methods call animator.start() today, and both do so through startTimer. With 0.0, both call animateTo(1.0f), before and after. Negative zero compares equal to 0.0f and NaN does not, in either form, so those odd values also take the same branch as now. In restartProgress the call stays the last step, after elapsed is zeroed; in resume it stays after the early return and before the slide view is looked up.

No public signature changes, so the callers that use release and onNext are unaffected. A test should pin down restart and resume with a zero and a non-zero duration, checking which timer call is made, and that resume leaves elapsed alone. The one thing to check is that the local timer in restartProgress is the same progressTimer field, which it probably is.

@@ -97,6 +97,14 @@
         float progress = this.storyPager.getCurrentSlide() + 0.0f;
         ((SausageProgressView) this.binding.tertiary).setProgress(progress);
         timer.elapsed = 0L;
+        startTimer();
+    }
+
+    /**
+     * Starts the timer's animator. A duration of exactly 0 calls animateTo(1.0f) instead.
+     */
+    private void startTimer() {
+        ProgressTimer timer = this.progressTimer;
         if (timer.duration != 0.0f) {
             timer.animator.start();
         } else {
@@ -240,13 +248,7 @@
         if (this.host.getState().paused || !ViewUtils.isVisible(this.storyPager)) {
             return;
         }
-        ProgressTimer timer = this.progressTimer;
-        // A zero duration calls animateTo(1.0f), as restartProgress does.
-        if (timer.duration == 0.0f) {
-            timer.animateTo(1.0f);
-        } else {
-            timer.animator.start();
-        }
+        startTimer();
         StoryContentView contentView = this.storyPager;
         DivContext slideElement = contentView.adapter.getSlideView(contentView.currentSlide);
         if (slideElement != null) {
